The income screens can show incomplete data, and nothing records why. An income with no driving is left out of the month list even when it carries an amount. A daily summary without a date gives no display model. The month picker keeps the window it got when the mapper was built, even after the month has changed. Please make these cases show up in the device log as warnings, along with a month total above zero that has no rows and a target month outside the window. Routine mapping details should be available on demand as debug output. Money amounts must stay out of the log, and what the screens display must not change.

This class decides what the driver sees about income, and in several places it decides to show nothing. In the month loop, an income whose count is zero or less gets a null `incomeUiModel` and so no row. In `toDailyIncomeSummary`, a null date leads straight to `return null`. Both choices are legitimate, but both are silent. When a row or a day is missing from a screen, nothing tells me whether the data lacked it or the mapper dropped it.

The month list is the case I care about most. The condition looks only at `income.getCount()`, never at the amount. An income with a count of 0 and an amount of 5000 is treated exactly like one with a count of 0 and an amount of 0. The second is ordinary filler. The first is money that the driver may find in the total but in no row, and I want that difference recorded.

Take those two incomes as examples. Under the present lines each sets `incomeUiModel` to null and the loop moves on without a trace. With the new lines the outcome on screen is the same, but the income with 5000 writes a warning with its type, name and count, while the one with 0 writes a debug line only if debug output is enabled for the tag. The filler therefore does not drown the interesting case.

I leave the filter itself alone. Showing such an income as a row would be a product decision, and it would alter the list for every month that has one. The aim is to make the condition observable first. If the warning turns out to appear, there is then something concrete to base a different rule on.

The month total gets one further check of its own. If the total amount is above zero and the finished list is empty, I write a warning, because the header then shows a sum with nothing under it. That covers both an empty source list and one where every income was dropped, and the dropped count in the message tells the two apart: 0 means nothing arrived, anything higher means the filter removed it all.

I also considered warning when the counts of the listed rows do not add up to the total driving count. I decide against it, because I do not know that they must. A promotion, for instance, may well have a count that is not a drive in the total. So both numbers go into the debug line as `totalDrivingCount` and `listedDrivingCount`, and the reader judges. A warning that fires on healthy data would soon be ignored.

The picker has a subtler problem. The constructor reads the clock once, sets `minMonth` two years back and `maxMonth` to that moment. A mapper that outlives the month keeps the old end. `IncomeViewModel` holds its mapper in a final field, so the window lasts at least as long as that view model does. Someone looking at a picker that refuses the current month has no hint that the limit is simply old.

Suppose the mapper is built at 2024-05-31T23:50+09:00 and the picker is asked for June 2024 ten minutes into the next day. Today the model is built and returned with no sign that June lies past the window. With the new lines the log gets one warning that the window ends in May while the clock is in June, and another that the target is outside the window. If the target is May instead, only the first one appears.

The out-of-window check is worth having apart from the stale one. The picker model carries two booleans, and each probably says only whether the target is past one of the limits, so a month on a limit and a month beyond it would look alike. The log line compares the target with both ends directly. By the time the model is created, the `maxMonth` parameter holds the lower limit, so I pass it to the helper under the name `lowerLimit` to keep the messages from being misread.

I could instead recompute the window from the clock on every call, which would remove the stale state altogether. That changes which months the picker offers and turns two public final fields into something else, so it is more than diagnostics. Reporting the condition changes no result. The clock reading in the helper is used only for the comparison and the message.

For levels, I use warnings for conditions that point to missing or outdated content, and they are always written. Everything routine sits behind `Log.isLoggable` with the debug level, which is off by default on Android, so the debug lines are not written in normal use. The platform log class is enough here, and the tag is short enough for every platform version. The warnings can repeat each time the mapper is called, which I accept because each one describes a call that was really made.

Amounts stay out of every message. These are a driver's earnings, and the diagnosis does not need the figure, only whether there is one. Types, names, counts and months are sufficient to find the record in the source data. The comment on the tag states this rule so that the next person who adds a line here keeps to it.

There are two small traps. In the dropped branch the amount is not read today, so reading it must not introduce a new failure. I take it as a `Number` and check for null before looking at its value, which works whether the getter returns a primitive or a boxed type. The months are printed as full date-times on purpose, since near midnight the offset can decide which month a moment belongs to.

Tests should pin the warnings and, just as much, their absence. A count of 0 with an amount must warn and still yield no row, while a count of 0 with amount 0 must not warn. A null date must warn and still return null. A target inside a fresh window must produce no warning, and one month past its end must produce one. No message should contain the amount. Plain JVM tests need a stand-in for the Android log class, and whether the test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 package app.income2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kakao.wheel.driver.R;
 
@@ -36,6 +37,13 @@
 import driver.income.SubIncome;
 
 public final class IncomeUiMapper {
+  /**
+   * Log tag. Warnings mark missing or outdated content and are always written; debug lines appear
+   * only when the tag is set to DEBUG on the device. Amounts are never written, only types, names,
+   * counts and months.
+   */
+  private static final String TAG = "IncomeUiMapper";
+
   public final Context context;
   public final NumberFormat numberFormat;
   public final DateTimeFormatter monthDayFormatter;
@@ -56,6 +64,9 @@
     OffsetDateTime now = OffsetDateTime.now();
     this.minMonth = now.minusYears(2L);
     this.maxMonth = now;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Month picker window set: " + this.minMonth + " to " + this.maxMonth);
+    }
   }
 
   public final TotalPriceUiModel toTotalPriceUiModel(MonthIncomeSummary summary, int extendableIncomeCount, final boolean isExpandedMode) {
@@ -68,12 +79,18 @@
     boolean hasExtendableIncome = extendableIncomeCount > 0;
     Iterable<Income> incomes = summary.getIncomes();
     ArrayList<IncomeUiModel> incomeUiModels = new ArrayList<>();
+    // Tallies for the log only; nothing on the screen depends on them.
+    int droppedIncomeCount = 0;
+    long listedDrivingCount = 0L;
     for (Income income : incomes) {
       IncomeUiModel incomeUiModel;
       // Incomes without any driving are left out of the list.
       if (income.getCount() <= 0) {
         incomeUiModel = null;
+        droppedIncomeCount++;
+        logDroppedIncome(income);
       } else {
+        listedDrivingCount += income.getCount();
         // The title is the name followed by the formatted count in parentheses; the amount line
         // applies won_format to the grouped number.
         String title = income.getName() + " ("
@@ -97,6 +114,25 @@
       }
     }
 
+    // A total above zero with no row to explain it is worth a warning even without debug output.
+    if (incomeUiModels.isEmpty() && summary.getTotalIncomeAmount() > 0) {
+      Log.w(
+          TAG,
+          "Month total is above zero but the list has no rows: totalDrivingCount="
+              + summary.getTotalDrivingCount()
+              + ", droppedIncomes=" + droppedIncomeCount);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Month total mapped: totalDrivingCount=" + summary.getTotalDrivingCount()
+              + ", listedDrivingCount=" + listedDrivingCount
+              + ", rows=" + incomeUiModels.size()
+              + ", droppedIncomes=" + droppedIncomeCount
+              + ", extendableIncomes=" + extendableIncomeCount
+              + ", expanded=" + isExpandedMode);
+    }
+
     return new TotalPriceUiModel(totalDrivingText, drivingTextColor, priceText, priceTextColor, hasExtendableIncome, isExpandedMode, incomeUiModels);
   }
 
@@ -104,6 +140,10 @@
     OffsetDateTime date = summary.getDate();
     // A summary without a date yields null, so callers must drop or handle null entries.
     if (date == null) {
+      Log.w(
+          TAG,
+          "Daily summary has no date and gets no display model: drivingCount="
+              + summary.getDrivingCount());
       return null;
     }
     String dateText = this.monthDayFormatter.format(date);
@@ -150,6 +190,50 @@
     }
 
     String targetMonthString = this.yearMonthFormatter.format(targetMonth);
+    // By now the maxMonth parameter holds the effective lower limit.
+    logMonthPicker(targetMonth, maxMonth, isInRange, isBeforeMax);
     return new MonthPickerUiModel(isInRange, isBeforeMax, targetMonthString, targetMonth);
   }
+
+  /**
+   * Reports an income that the month list leaves out. One with an amount is a warning, because that
+   * amount then has no row; one without is the normal case and only a debug line.
+   */
+  private static void logDroppedIncome(Income income) {
+    Number amount = income.getAmount();
+    boolean hasAmount = amount != null && amount.longValue() != 0L;
+    String details = "type=" + income.getType()
+        + ", name=" + income.getName()
+        + ", count=" + income.getCount();
+    if (hasAmount) {
+      Log.w(TAG, "Income without driving has an amount but gets no row: " + details);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Income without driving gets no row: " + details);
+    }
+  }
+
+  /**
+   * Reports the limits a month picker was built with. The upper limit is fixed at construction, so
+   * a mapper that lives into a later month is reported as out of date, and so is a target month
+   * that lies beyond either limit.
+   */
+  private void logMonthPicker(OffsetDateTime targetMonth, OffsetDateTime lowerLimit, boolean isAfterLowerLimit, boolean isBeforeUpperLimit) {
+    OffsetDateTime now = OffsetDateTime.now();
+    if (UiUtilKt.isMonthAfter(now, this.maxMonth)) {
+      Log.w(TAG, "Month picker window is out of date: it ends at " + this.maxMonth + ", the clock is at " + now);
+    }
+
+    String window = lowerLimit + " to " + this.maxMonth;
+    if (UiUtilKt.isMonthBefore(targetMonth, lowerLimit) || UiUtilKt.isMonthAfter(targetMonth, this.maxMonth)) {
+      Log.w(TAG, "Target month " + targetMonth + " is outside the picker window " + window);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Month picker mapped: target=" + targetMonth
+              + ", window=" + window
+              + ", afterLowerLimit=" + isAfterLowerLimit
+              + ", beforeUpperLimit=" + isBeforeUpperLimit);
+    }
+  }
 }
